On the initial options screen, a click is tracked and applied even after the user has already made a choice. A double tap on the positive option reports it twice, and a second issue option chosen before the first destination is cleared reports two answers and replaces the pending destination. This distorts the answer statistics and can open the wrong screen. Only the first answer should count while the screen is leaving, and a repeated dismissal should be reported once. Dismissing must stay possible after an answer. Clearing the destination, or initialising the screen again after a positive answer or a dismissal, must allow answers again.

The click handling in this reducer is unconditional. PositiveFlowClicked, IngredientsIssuesFlowClicked, DeliveryIssuesFlowClicked and OtherIssuesFlowClicked each queue a SendTrackingEvent command and then apply a state update, and none of them first looks at what the state already says. DismissClicked works the same way, and OptionClicked always queues HandleOptionClicked. The state does hold the information needed to recognise a late click, because a positive answer and a dismissal leave a flag behind and an issue answer leaves a destination. The branches simply never read it.

Take entryPoint "menu" and weekId "2024-W10", with PositiveFlowClicked arriving twice. Under the present lines, both events queue a PositiveButtonClickedTrackingEvent for "menu" and "2024-W10". The second state update only sets a flag that is already set, so the user gains nothing from it while the statistics count two positive answers. With the guard, the first event queues one tracking command and sets the flag, and the second event queues nothing and leaves the state as it is.

The issue branches go wrong in a more visible way. Suppose IngredientsIssuesFlowClicked is followed by DeliveryIssuesFlowClicked before ClearDestination arrives. Today that gives two NegativeButtonClickedTrackingEvent commands, one with NegativeOption.INGREDIENTS and one with NegativeOption.DELIVERY, and the second update overwrites the pending ingredients destination with the delivery one. After the change only INGREDIENTS is tracked and the ingredients destination stays in place until it is cleared. One tap then leads to one report and one screen, and the two agree with each other.

I want a single definition of "the user has already chosen a way out", because four internal branches and OptionClicked all need the same answer. A private property on State, isExitChosen, is true when destination is not null, or when isPositiveFlowClicked or isDismissClicked is true. Deriving it from these three fields is better than adding a new field to the state: a separate field would have to be kept in step with every update, and the state class would have to change as well.

The four answer branches differ only in the tracking event and the update they apply, so I route them through one private helper on Result, called answer. It returns early when isExitChosen is true. Otherwise it queues the command and then applies the update, which is the order the branches use now. The helper takes a whole Command rather than a tracking event, so it needs no knowledge of the common type of the tracking events and no new import.

Guarding OptionClicked alone would be tempting, since it is the entry point for a tap, but it would not be enough. HandleOptionClicked is a command, and the internal click events are probably what comes back from it. Two quick taps can therefore both pass OptionClicked before either result has reached the state, and the duplicate only becomes recognisable when the second internal event arrives. The check has to sit on the internal events. I also put it on OptionClicked, because there is no point in handling an option again once the exit is already known.

Dismissal needs a narrower rule. If DismissClicked were also ignored whenever isExitChosen is true, an answer whose navigation did not complete could leave the user with a close button that does nothing. I therefore ignore a dismissal only when isDismissClicked is already true. A dismissal after an answer is still tracked and still sets its flag, exactly as now, while a second dismissal no longer queues a second DismissScreenTrackingEvent.

The reverse order matters too. If the user taps an option and dismisses before the internal event arrives, that late event is now dropped, whereas today it is tracked and applied to a screen that is already closing. The cost is that this answer goes unreported, even though the tap came first. I accept that, because the dismissal is the outcome the screen acts on, and setting a destination during closing is exactly the kind of conflict I want to prevent.

A guard that reads flags also needs a point at which those flags stop applying. For an issue answer that point exists already: ClearDestination applies clearDestinationUpdate, so a user who returns from an issue screen can pick another option and have it tracked. The present initUpdate, however, copies only entryPoint and weekId and leaves isDismissClicked and isPositiveFlowClicked untouched. If a retained state received a new Init after a positive answer, the guard would refuse every further answer. I therefore make initUpdate set both flags to false as part of starting a new visit.

I deliberately leave destination out of initUpdate. It has its own event for being consumed, and wiping it on Init could discard a navigation that the screen has not performed yet. One thing still has to be checked in the screen itself: whether a user can come back from the positive flow without a new Init. If that is possible, answers would stay ignored on return, although dismissing would still work, and the screen would need to send Init at that point.

Nothing changes for the code that wires the reducer up. The presentation module takes an InitialOptionsScreenReducer as a parameter, and the class name and its constructor stay the same. Both additions are private, so nothing outside this file can come to depend on them. The comments that describe clicks as always tracking and always updating need new wording, because that is no longer true once an exit has been chosen.

Tests should feed event sequences rather than single events. Two PositiveFlowClicked events should yield one tracking command. Ingredients followed by delivery should yield one command and keep the ingredients destination, and putting ClearDestination between them should yield two commands and end on the delivery destination. Two dismissals should yield one command, while a dismissal after a positive answer should still be tracked. An OptionClicked after a dismissal should queue nothing, and after a further Init it should queue HandleOptionClicked with the new weekId.

@@ -3,7 +3,8 @@
  * screen, internal events come from within the feature, and the two constructor classes tell the
  * DSL base how to route each event. Init records the entry point and week and requests loading;
  * the resulting data arrives as an internal event. Clicks send tracking commands built from the
- * stored entryPoint and weekId, then set a flag or a destination. The file-level update lambdas
+ * stored entryPoint and weekId, then set a flag or a destination. An answer that arrives once the
+ * screen is already leaving, or a repeated dismissal, is ignored. The file-level update lambdas
  * each copy only the fields they change.
  */
 package com.zendemex.features.impossibletomiss.initialoptions.ui
@@ -24,7 +25,8 @@
     : ScreenDslReducer<Event, Event.Ui, Event.Internal, State, Command>(
     Event.Ui::class, Event.Internal::class,
 ) {
-    // Each click branch queues its tracking command before applying its state change, and both
+    // Each click branch goes through answer, which drops the click once an exit is chosen and
+    // otherwise queues its tracking command before applying its state change. The tracking events
     // read entryPoint and weekId recorded by Init.
     override fun Result.internal(
         event: Event.Internal,
@@ -35,35 +37,35 @@
         }
 
         Event.Internal.PositiveFlowClicked -> {
-            run {
-                // Unlike the issue branches, the positive click sets a flag rather than a
-                // destination.
-                commands { +Command.SendTrackingEvent(PositiveButtonClickedTrackingEvent(state.entryPoint, state.weekId)) }
-                state(positiveFlowUpdate)
-            }
+            // Unlike the issue branches, the positive click sets a flag rather than a
+            // destination.
+            answer(
+                Command.SendTrackingEvent(PositiveButtonClickedTrackingEvent(state.entryPoint, state.weekId)),
+                positiveFlowUpdate,
+            )
         }
 
         Event.Internal.IngredientsIssuesFlowClicked -> {
-            run {
-                // The three issue branches differ only in the NegativeOption tracked and the
-                // destination set, for example INGREDIENTS with IngredientIssuesScreenDestination.
-                commands { +Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.INGREDIENTS)) }
-                state(ingredientsIssuesFlowUpdate)
-            }
+            // The three issue branches differ only in the NegativeOption tracked and the
+            // destination set, for example INGREDIENTS with IngredientIssuesScreenDestination.
+            answer(
+                Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.INGREDIENTS)),
+                ingredientsIssuesFlowUpdate,
+            )
         }
 
         Event.Internal.DeliveryIssuesFlowClicked -> {
-            run {
-                commands { +Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.DELIVERY)) }
-                state(deliveryIssuesFlowUpdate)
-            }
+            answer(
+                Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.DELIVERY)),
+                deliveryIssuesFlowUpdate,
+            )
         }
 
         Event.Internal.OtherIssuesFlowClicked -> {
-            run {
-                commands { +Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.OTHER)) }
-                state(otherIssuesFlowUpdate)
-            }
+            answer(
+                Command.SendTrackingEvent(NegativeButtonClickedTrackingEvent(state.entryPoint, state.weekId, NegativeOption.OTHER)),
+                otherIssuesFlowUpdate,
+            )
         }
     }
 
@@ -78,8 +80,23 @@
         Event.Ui.ClearDestination -> state(clearDestinationUpdate)
         // Dismissal is tracked with the current entryPoint and weekId before isDismissClicked
         // becomes true.
-        Event.Ui.DismissClicked -> run { commands { +Command.SendTrackingEvent(DismissScreenTrackingEvent(state.entryPoint, state.weekId)) }; state(dismissClickedUpdate) }
-        is Event.Ui.OptionClicked -> commands { +Command.HandleOptionClicked(event.option, state.weekId) }
+        // Only a repeated dismissal is ignored, so the screen can still be closed after an answer.
+        Event.Ui.DismissClicked -> run {
+            if (!state.isDismissClicked) {
+                commands { +Command.SendTrackingEvent(DismissScreenTrackingEvent(state.entryPoint, state.weekId)) }
+                state(dismissClickedUpdate)
+            }
+        }
+        // Nothing is queued once an exit is chosen, because the answer would be dropped anyway.
+        is Event.Ui.OptionClicked -> commands { if (!state.isExitChosen) { +Command.HandleOptionClicked(event.option, state.weekId) } }
+    }
+
+    // Only the first answer counts: two quick taps can both pass OptionClicked before the first
+    // internal event arrives, so the check has to be made here as well.
+    private fun Result.answer(trackingCommand: Command, update: State.() -> State) {
+        if (state.isExitChosen) return
+        commands { +trackingCommand }
+        state(update)
     }
 
 }
@@ -88,7 +105,14 @@
  * Returning a State receiver lambda lets the reducer apply it through state(...), and copy leaves
  * every other field unchanged.
  */
-private fun initUpdate(event: Event.Ui.Init): State.() -> State = { copy(entryPoint = event.entryPoint, weekId = event.weekId) }
+private fun initUpdate(event: Event.Ui.Init): State.() -> State = { copy(entryPoint = event.entryPoint, weekId = event.weekId, isDismissClicked = false, isPositiveFlowClicked = false) }
+
+/**
+ * True while the screen is leaving. ClearDestination ends this for a destination, Init for the
+ * two flags.
+ */
+private val State.isExitChosen: Boolean
+    get() = destination != null || isPositiveFlowClicked || isDismissClicked
 
 private fun dataLoadedUpdate(event: Event.Internal.InitialOptionsScreenDataLoaded): State.() -> State = { copy(screenUiModel = event.uiModel) }
 
